The expanded cast screen hides the backward and forward buttons, the seek bar and the start time for every live stream, even when the receiver lets viewers go back within it. Someone who joins a live programme late therefore cannot rewind from this screen. We want these controls available for a live stream once it offers at least one minute of seekable content, and hidden when it offers less. They should follow the stream while the screen stays open, including when the available window appears, grows or shrinks. On-demand playback keeps its controls as today.

The screen decides on seeking from one property. `updateUiControls` reads `mediaInfo` from the remote client and compares `streamType` with `MediaInfo.STREAM_TYPE_LIVE`. Any other type makes the two buttons, `seekBar` and `startTimeTextView` visible, while the live type sets all four to `GONE`. That treats "live" as if it meant "cannot be seeked", which holds for a plain broadcast but not for a stream whose receiver keeps a window of past content. For such a stream the sender knows that a range exists, yet the viewer has no way to move inside it from this screen.

The Cast SDK already exposes the missing fact. `RemoteMediaClient` offers `approximateLiveSeekableRangeStart` and `approximateLiveSeekableRangeEnd`, both in milliseconds, and the difference between them is the length of the window. The decision therefore belongs in a small function, `canSeek`, which returns true at once for media that is not live and otherwise compares that length with a minimum. On-demand media never reaches the range check, so its result stays what the present comparison gives. `updateUiControls` then turns the answer into a single visibility value and applies it to all four views, which replaces two parallel blocks of assignments that have to be kept in step by hand.

I want a minimum length rather than any range above zero. A receiver may advertise a few seconds of buffer, and a seek bar over a few seconds is hard to use, while a backward skip would probably land at the start of the window every time. One minute, held in `MIN_LIVE_SEEKABLE_RANGE_MS`, is long enough for a skip to be useful and short enough that the controls arrive early in a programme. The comparison is inclusive, so a window of exactly 60,000 ms counts as seekable. The value is a product choice, and keeping it as a named constant makes it easy to tune.

Two live streams show the difference. The first has a range from 0 to 1,800,000 ms, which is half an hour. Today its type alone sends it to the `GONE` branch, so all four views disappear. With the new check the length is 1,800,000, which is above 60,000, and all four become visible. The second stream reports 0 for both ends, so its length is 0 and its controls stay hidden exactly as they are now. As I understand the SDK, 0 is also what these getters return when there is no live range at all, and that still has to be checked against the library version in use.

Knowing the range is not enough if the check runs at the wrong moments. The callback currently overrides only `onQueueStatusUpdated`, which suited a decision based on the stream type of the current item. The seekable range is part of the media status instead, so a receiver can announce or change it without touching the queue. I therefore also override `onStatusUpdated` and let it call the same function. This covers a window that appears shortly after playback starts, as well as one that the receiver shortens.

A third case needs more than status messages. At the beginning of a live event the window can start short and grow with playback, and the receiver has no particular reason to send a status just because a minute has gone by. The approximate getters extrapolate from the last received status, so asking again later gives a longer range. Take a window of 45,000 ms that grows in real time: it is too short at first, reaches 60,000 ms after fifteen seconds, and should then bring the controls back. A progress listener that reruns `updateUiControls` every five seconds makes that happen at most about five seconds after the threshold while playback runs.

I considered reading the raw range from the media status and ignoring growth between updates. It would save the listener, but the viewer could keep a screen without controls for as long as the receiver stays quiet. A handler posting its own messages would also work, yet it would need its own start and stop logic, while `RemoteMediaClient` already provides a periodic callback. Five seconds is enough because the listener only has to notice that a threshold of a minute is crossed. Repeating the same visibility on a view costs next to nothing.

The listener must follow the lifetime of the existing callback, otherwise it would keep calling into a stopped screen. I add it in `onStart` right after the callback is registered and remove it in `onStop` before `super.onStop()`, on the client that the controller returns at that point. Both calls stay null-safe, as the present registration is. When there is no client or no media info, `updateUiControls` still leaves the visibility as it was. I nest the client and the media info in two `let` calls so that `canSeek` receives both as non-null values.

Some behaviour stays deliberately simple. The four views still appear and disappear together, because a seek bar without its start time, or skip buttons without a bar, would look broken. A window that hovers around one minute could make them toggle, but this is probably rare, since the start of a moving window advances along with its end. What the start time shows for a live stream is up to the SDK and should be looked at on a real receiver. The portrait and landscape screens both extend this class without a body of their own, so they both gain the behaviour with no further work.

A test should pin down the decision with a mocked client. On-demand media must be visible whatever the range says, and live media must be hidden at 0 and at 59,999 ms but visible at 60,000 ms. A second group should drive the triggers: a status update that introduces a long range must show the controls, one that shortens it below a minute must hide them again, and a progress tick after growth must show them without any status update. Finally, `onStop` must remove the same listener that `onStart` adds.

@@ -1,10 +1,11 @@
 /*
  * Extends the Cast SDK expanded controller screen to add a route button to its menu and to hide
- * seeking controls while a live stream plays. The seek bar and start-time views are looked up in
- * onPostCreate. A callback registered from onStart to onStop reruns updateUiControls on each queue
- * status update, and onPostResume runs it again whenever the screen resumes. updateUiControls
- * reads the current remote media info and shows or hides the backward and forward buttons, seek
- * bar and start time together.
+ * seeking controls while a live stream without a long enough seekable range plays. The seek bar
+ * and start-time views are looked up in onPostCreate. From onStart to onStop, a callback reruns
+ * updateUiControls on each queue or media status update, and a progress listener reruns it
+ * periodically. onPostResume runs it again whenever the screen resumes. updateUiControls reads the
+ * current remote media info and live seekable range, and shows or hides the backward and forward
+ * buttons, seek bar and start time together.
  */
 package tv.tou.android.shared.video.cast
 
@@ -28,17 +29,34 @@
 
     companion object {
         /**
-         * Button slots passed to getButtonImageViewAt; these two slots are hidden for live media.
+         * Button slots passed to getButtonImageViewAt; these two slots are hidden for live media
+         * that cannot be seeked.
          */
         const val BACKWARD_BUTTON_INDEX = 1
         const val FORWARD_BUTTON_INDEX = 2
+
+        /**
+         * Shortest live seekable range for which the seeking controls are shown.
+         */
+        private const val MIN_LIVE_SEEKABLE_RANGE_MS = 60_000L
+
+        private const val SEEKABLE_RANGE_CHECK_PERIOD_MS = 5_000L
     }
 
     private val remoteMediaClientCallback = object : RemoteMediaClient.Callback() {
         override fun onQueueStatusUpdated() {
             updateUiControls()
         }
+
+        override fun onStatusUpdated() {
+            updateUiControls()
+        }
     }
+
+    /**
+     * The seekable range of a live stream can grow between two status updates.
+     */
+    private val progressListener = RemoteMediaClient.ProgressListener { _, _ -> updateUiControls() }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -64,31 +82,36 @@
         super.onStart()
         val remoteMediaClient = uiMediaController.remoteMediaClient
         remoteMediaClient?.registerCallback(remoteMediaClientCallback)
+        remoteMediaClient?.addProgressListener(progressListener, SEEKABLE_RANGE_CHECK_PERIOD_MS)
     }
 
     override fun onStop() {
         // Unregisters before super so that it pairs with the registration in onStart.
-        uiMediaController.remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
+        val remoteMediaClient = uiMediaController.remoteMediaClient
+        remoteMediaClient?.removeProgressListener(progressListener)
+        remoteMediaClient?.unregisterCallback(remoteMediaClientCallback)
         super.onStop()
     }
 
     private fun updateUiControls() {
         // Leaves visibility unchanged when there is no remote client or no media info.
-        uiMediaController?.let { uiMediaController ->
-            val remoteMediaClient = uiMediaController.remoteMediaClient
-            remoteMediaClient?.mediaInfo?.let { media ->
-                if (media.streamType != MediaInfo.STREAM_TYPE_LIVE) {
-                    getButtonImageViewAt(BACKWARD_BUTTON_INDEX).visibility = View.VISIBLE
-                    getButtonImageViewAt(FORWARD_BUTTON_INDEX).visibility = View.VISIBLE
-                    seekBar?.visibility = View.VISIBLE
-                    startTimeTextView?.visibility = View.VISIBLE
-                } else {
-                    getButtonImageViewAt(BACKWARD_BUTTON_INDEX).visibility = View.GONE
-                    getButtonImageViewAt(FORWARD_BUTTON_INDEX).visibility = View.GONE
-                    seekBar?.visibility = View.GONE
-                    startTimeTextView?.visibility = View.GONE
-                }
+        uiMediaController?.remoteMediaClient?.let { remoteMediaClient ->
+            remoteMediaClient.mediaInfo?.let { media ->
+                val visibility = if (canSeek(remoteMediaClient, media)) View.VISIBLE else View.GONE
+                getButtonImageViewAt(BACKWARD_BUTTON_INDEX).visibility = visibility
+                getButtonImageViewAt(FORWARD_BUTTON_INDEX).visibility = visibility
+                seekBar?.visibility = visibility
+                startTimeTextView?.visibility = visibility
             }
         }
     }
+
+    private fun canSeek(remoteMediaClient: RemoteMediaClient, media: MediaInfo): Boolean {
+        if (media.streamType != MediaInfo.STREAM_TYPE_LIVE) {
+            return true
+        }
+        val rangeStart = remoteMediaClient.approximateLiveSeekableRangeStart
+        val rangeEnd = remoteMediaClient.approximateLiveSeekableRangeEnd
+        return rangeEnd - rangeStart >= MIN_LIVE_SEEKABLE_RANGE_MS
+    }
 }
